The modify-description dialog always sends a modify request when OK is pressed, even if the user changed nothing. Adding only blanks around a value also counts, although the values are trimmed before they are sent. Only the description has its double quotes turned into single quotes; the three note fields go out with double quotes as typed.

The dialog should notice whether anything would actually be sent differently from the stored observation. OK should be usable only while it would. Pressing it with nothing changed should close the dialog without sending a request. The note fields should get the same quote correction as the description.

Today the dialog builds four label and text pairs in createDialogArea. Each pair is written out by hand: a Label, a GridData for it, a Text filled from the observation, a text limit of 48 and a GridData with a width hint of 400. The pairs differ only in the label text, a height hint of 35 on the description label, and the stored value. Nothing watches the fields after they are filled. The OK button is created in createButtonsForButtonBar and stays enabled for the whole life of the dialog.

When OK is pressed, okPressed calls chkComplete. That runs chkObsDescription, which replaces double quotes in the description widget and checks the DescReqd rules. If the check passes, updateDescription trims all four values and passes them to buildCommandParm. It then starts an ObservationRequestJob with ACTION_MODIFY. There is no comparison with observation.description or the notes, so an unchanged dialog still costs a full round trip to the back end. The note fields never get the quote replacement. A double quote in a note is therefore sent as typed, while the same character in the description is corrected. Since buildCommandParm builds one parameter string, a stray double quote there is probably exactly what the description correction guards against.

I want one notion of "the value that would be sent" and to use it everywhere. A small fieldValue helper returns the widget text with double quotes replaced by single quotes and then trimmed. That is what updateDescription effectively sends for the description today. After my change it is also what it sends for the notes. An isChanged helper compares that value with the stored value trimmed. hasChanges ORs this over the four fields. Trimming the stored side matters because stored values are probably blank padded. A description stored as "abc     " shows in the field as "abc     ". fieldValue gives "abc" and the trimmed stored value is "abc", so the field counts as unchanged, which is right because "abc" is what would be sent.

To keep the OK button in step with the fields, every Text gets the same ModifyListener, which calls updateOkButton. updateOkButton enables the button exactly when hasChanges is true. I considered checking for changes only inside okPressed and showing a message. That would need new translated text that this class has no key for. A disabled OK button tells the user the same thing without any message. It also covers the Enter key, because a disabled default button does not fire.

Ordering needs care. Dialog creates the dialog area before the button bar, so the fields exist before okButton does. I add the listener after the initial setText, so loading the stored value is not an edit. updateOkButton also returns early while okButton is null or disposed. The first real evaluation comes from an explicit call at the end of createButtonsForButtonBar, after both buttons exist and before the relayout. At that point all four fields are built, so hasChanges never meets a null Text.

The four repeated pairs are the natural place to attach the listener. Rather than adding the call four times, I fold the pairs into one createField helper that takes the label text, a label height hint and the stored value. The description passes 35. The notes pass SWT.DEFAULT, which is also GridData's own default, so their layout is unchanged. The Notes2 and Notes3 labels used to get no setText at all. Passing an empty string gives a Label with the same empty text, and the comment about their fields lining up under Notes1 still holds. The literal 48 becomes one constant, and the comment about the limit moves with it. The public fields obsDescription and obsNotes1 to obsNotes3 keep their names and are still assigned in createDialogArea. Code that reaches into the dialog and calls setText on them keeps working. Because setText fires a modify event, such a change enables OK just as typing would.

For the notes I add chkObsNotes, which chkComplete calls for each of the three fields. Like the description check, it writes the corrected text back into the widget, so what the user sees after a failed check is what will be sent. It only calls setText when a double quote is present, to avoid needless modify events. It adds nothing to errmsg, because a quote in a note was never an error, only something to correct. The description rules stay exactly as they are, including the length test on untrimmed text.

okPressed gets a guard before validation. If hasChanges is false, it sets Window.CANCEL, closes, and returns without running chkComplete or updateDescription. With OK disabled this mostly matters when okPressed is called directly. I return CANCEL rather than OK because no request was sent. A caller that refreshes or waits for a job on OK probably should not do so here. That still has to be checked against how the observations view uses the return code. Cancel itself is untouched.

updateDescription now builds each value through fieldValue instead of calling getText().trim(). By then chkComplete has already normalized the quotes in all four widgets, so the result equals the old trimmed text for the description. It differs only for notes that contained double quotes. The existing comment about trimmed values versus the untrimmed length check stays true, and I extend it to say the quotes were normalized earlier. Each println now prints the computed value rather than recomputing it, so the output is the same text.

Take a first example: description "Nightly run", notes "a", "", "". If the user opens the dialog and leaves it alone, today OK is enabled and pressing it sends DESCR, NOTES1, NOTES2 and NOTES3 with the same values. With the new lines, hasChanges is false when the buttons are created, so OK starts disabled. Typing "x" into Notes2 enables it. Deleting the "x" again disables it. Typing only a trailing blank after "Nightly run" leaves it disabled, because the trimmed value is unchanged.

A second example: the user changes Notes1 to say "big" job, with double quotes around big. Today the description is validated and the note goes out with the double quotes as typed. Now chkObsNotes rewrites the widget to say 'big' job, with single quotes. updateDescription then sends NOTES1 with the single quotes, matching how the description has always been treated.

There is one asymmetry I accept. If a stored value already contains a double quote, fieldValue turns it into a single quote while the stored side keeps the double quote. Such a field counts as changed the moment the dialog opens, and OK is enabled. That seems correct: pressing OK really would send a different value, the corrected one. Normalizing the stored side as well would hide this and leave the bad character stored until some unrelated edit.

The DescReqd case keeps working. Suppose the stored description is empty, the job name is set and the property is on. OK starts disabled. If the user fills in only a note, OK becomes enabled and chkComplete still rejects the empty description with the existing DescrRequired message, leaving the dialog open. The header comment at the top of the class describes the old OK flow, so I rewrite it to mention the enablement rule, the note normalization and the no-change close.

A test should pin down several things. OK is disabled right after the dialog opens on an unchanged observation. It becomes enabled once obsDescription.setText with a new value runs, and disabled again when the original text is restored. Whitespace-only edits keep it disabled. A direct okPressed with nothing changed returns Window.CANCEL and starts no job. A note containing a double quote ends up with a single quote both in the widget and in the commandLine built for the request. The existing actions test changes the description and the first note before pressing OK, so it should still see the request sent.

@@ -1,11 +1,14 @@
 /*
  * Shows the description and three note fields of one observation, checks the description, and
  * sends the edited values as a modify request. The constructor looks up the observation and
- * formats its request number, and createDialogArea fills the text fields from that observation. On
- * OK, chkComplete runs chkObsDescription, which reports problems through the shared errmsg field.
- * Only if that check passes does updateDescription build a parameter string in the plugin
- * session's shared commandLine and hand it to an ObservationRequestJob. Cancel closes the dialog
- * without sending anything.
+ * formats its request number, and createDialogArea fills the text fields from that observation.
+ * The OK button is enabled only while at least one field differs from the stored observation,
+ * comparing trimmed text with double quotes turned into single quotes. On OK, chkComplete runs
+ * chkObsDescription, which reports problems through the shared errmsg field, and normalizes the
+ * quotes in the three note fields. Only if that check passes does updateDescription build a
+ * parameter string in the plugin session's shared commandLine and hand it to an
+ * ObservationRequestJob. If nothing was changed, OK closes the dialog with a cancel return code and
+ * sends nothing. Cancel closes the dialog without sending anything.
  */
 package com.lanvovik.core.dialogs;
 
@@ -19,6 +22,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -60,6 +65,18 @@
 	 */
 	String errmsg = "";
     private static String DESCRIPTION_LABEL = Messages.getString("ModifyDescriptionDialog.Label.Description"); //$NON-NLS-1$
+    // Each of the four fields is limited to this many characters.
+    private static final int FIELD_LIMIT = 48;
+
+    /**
+     * Shared by the four fields; re-evaluates the OK button whenever one of them is edited.
+     */
+    private final ModifyListener changeListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			updateOkButton();
+		}
+	};
     
 	public ModifyDescriptionDialog(Shell parentShell, int reqnum) {
 		super(parentShell);
@@ -112,58 +129,41 @@
 		// The two-column grid pairs each label with its text field, row by row.
 		descriptioncomp.setLayout(new GridLayout(2, false));
 
-		// Description Label
-		Label obsDescriptionLabel= new Label(descriptioncomp, SWT.NONE);
-		obsDescriptionLabel.setText(DESCRIPTION_LABEL);
-		gd = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
-		gd.heightHint = 35;
-		obsDescriptionLabel.setLayoutData(gd);
-		obsDescription = new Text(descriptioncomp, SWT.BORDER);
-		obsDescription.setText(observation.description);
-		// Each of the four fields is limited to 48 characters.
-		obsDescription.setTextLimit(48);
+		// Description Label and field
+		obsDescription = createField(DESCRIPTION_LABEL, 35, observation.description);
+		
+		// Notes1 Label and field
+		obsNotes1 = createField(Messages.getString("ModifyDescriptionDialog.Label.Notes"), SWT.DEFAULT, observation.notes1); //$NON-NLS-1$
+				
+		// The Notes2 and Notes3 labels get no text, so their fields line up under the Notes1 field
+		// in the second column.
+		obsNotes2 = createField("", SWT.DEFAULT, observation.notes2); //$NON-NLS-1$
+		obsNotes3 = createField("", SWT.DEFAULT, observation.notes3); //$NON-NLS-1$
+
+		return (parent);
+
+	}
+
+	/**
+	 * Adds one label and its text field to descriptioncomp, fills the field from the stored value
+	 * and has it re-evaluate the OK button when edited. labelHeightHint may be SWT.DEFAULT.
+	 */
+	private Text createField(String labelText, int labelHeightHint, String value) {
+		Label label = new Label(descriptioncomp, SWT.NONE);
+		label.setText(labelText);
+		GridData gd = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
+		gd.heightHint = labelHeightHint;
+		label.setLayoutData(gd);
+		Text field = new Text(descriptioncomp, SWT.BORDER);
+		field.setText(value);
+		field.setTextLimit(FIELD_LIMIT);
 		gd = new GridData(SWT.FILL, SWT.TOP, true, false);
 		gd.widthHint = 400;
-		obsDescription.setLayoutData(gd);
-		
-		// Notes1 Label
-		Label notes1Label = new Label(descriptioncomp, SWT.NONE);
-		notes1Label.setText(Messages.getString("ModifyDescriptionDialog.Label.Notes")); //$NON-NLS-1$
-		gd = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
-		notes1Label.setLayoutData(gd);
-		obsNotes1 = new Text(descriptioncomp, SWT.BORDER);
-		obsNotes1.setText(observation.notes1);
-		obsNotes1.setTextLimit(48);
-		gd = new GridData(SWT.FILL, SWT.TOP, true, false);
-		gd.widthHint = 400;
-		obsNotes1.setLayoutData(gd);
-				
-		// Notes2 Label
-		Label notes2Label= new Label(descriptioncomp, SWT.NONE);
-		// The Notes2 and Notes3 labels get no text, so their fields line up under the Notes1 field
-		// in the second column.
-		gd = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
-		notes2Label.setLayoutData(gd);
-		obsNotes2 = new Text(descriptioncomp, SWT.BORDER);
-		obsNotes2.setText(observation.notes2);
-		obsNotes2.setTextLimit(48);
-		gd = new GridData(SWT.FILL, SWT.TOP, true, false);
-		gd.widthHint = 400;
-		obsNotes2.setLayoutData(gd);
-						
-		// Notes3 Label
-		Label notes3Label= new Label(descriptioncomp, SWT.NONE);
-		gd = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
-		notes3Label.setLayoutData(gd);
-		obsNotes3 = new Text(descriptioncomp, SWT.BORDER);
-		obsNotes3.setText(observation.notes3);
-		obsNotes3.setTextLimit(48);
-		gd = new GridData(SWT.FILL, SWT.TOP, true, false);
-		gd.widthHint = 400;
-		obsNotes3.setLayoutData(gd);
-
-		return (parent);
-
+		field.setLayoutData(gd);
+		// The listener is added after the initial text, so loading the stored value is not seen
+		// as an edit.
+		field.addModifyListener(changeListener);
+		return field;
 	}
 
 	// Create button bar
@@ -183,6 +183,9 @@
 		okButton = createButton(client, IDialogConstants.OK_ID, Messages.getString("ModifyDescriptionDialog.Button.Text.Ok"), true); //$NON-NLS-1$
 
 		createButton(client, IDialogConstants.CANCEL_ID, Messages.getString("ModifyDescriptionDialog.Button.Text.Cancel"), false); //$NON-NLS-1$
+
+		// OK starts disabled until a field differs from the stored observation.
+		updateOkButton();
 		
 		// A relayout is needed because this composite is added after the dialog area was first
 		// laid out.
@@ -195,6 +198,13 @@
 	//OK button pressed
 	@Override
 	public void okPressed() {
+
+		// Nothing differs from the stored observation, so there is no request to send.
+		if (!hasChanges()) {
+			setReturnCode(Window.CANCEL);
+			close();
+			return;
+		}
 
 		// check if the entered data is valid
 		if (chkComplete()) {
@@ -231,6 +241,11 @@
 		if (!chkObsDescription()) {
 			isComplete = false;
 		}
+
+		// The notes are only corrected, never rejected.
+		chkObsNotes(obsNotes1);
+		chkObsNotes(obsNotes2);
+		chkObsNotes(obsNotes3);
 		
 		if (errmsg.length() > 0) {
 			showMessage("error", Messages.getString("ModifyDescriptionDialog.DialogTitle"), errmsg); //$NON-NLS-1$ //$NON-NLS-2$
@@ -271,6 +286,52 @@
 		return isValid;
 	}
 
+	private void chkObsNotes(Text notes) {
+		// Double quotes are replaced with single quotes in the widget, as for the description, so
+		// the notes sent later carry the same correction.
+		if (notes.getText().indexOf('"') >= 0) {
+			notes.setText(notes.getText().replaceAll("\"", "'")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns the text of a field as it will be sent: double quotes become single quotes and
+	 * surrounding blanks are trimmed.
+	 */
+	private String fieldValue(Text field) {
+		return field.getText().replaceAll("\"", "'").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * True when the value that would be sent for the field differs from the stored value,
+	 * ignoring blanks around the stored value.
+	 */
+	private boolean isChanged(Text field, String stored) {
+		return !fieldValue(field).equals(stored.trim());
+	}
+
+	/**
+	 * True when at least one of the four fields would send a value different from the
+	 * observation as it was loaded.
+	 */
+	private boolean hasChanges() {
+		return isChanged(obsDescription, observation.description)
+				|| isChanged(obsNotes1, observation.notes1)
+				|| isChanged(obsNotes2, observation.notes2)
+				|| isChanged(obsNotes3, observation.notes3);
+	}
+
+	/**
+	 * Enables OK only while there is something to send. The button does not exist yet while the
+	 * dialog area is being built, so calls are ignored until createButtonsForButtonBar has run.
+	 */
+	private void updateOkButton() {
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		okButton.setEnabled(hasChanges());
+	}
+
 	/**
 	 * Any msgtype other than "error" (matched case-insensitively) opens an information box; both
 	 * kinds of box are parented on the shell given to the constructor.
@@ -342,22 +403,22 @@
 	    System.out.println("buildMessage: Jobname " + jobname); //$NON-NLS-1$
     	CorePlugin.getDefault().session.buildCommandParm("JOBNAME", jobname); //$NON-NLS-1$
 
-    	System.out.println("buildMessage: Description " + obsDescription.getText().trim()); //$NON-NLS-1$
     	// The description and notes values are trimmed before sending, while the validation length
-    	// check used untrimmed text.
-    	String descr = obsDescription.getText().trim();
+    	// check used untrimmed text. Their quotes were already normalized by chkComplete.
+    	String descr = fieldValue(obsDescription);
+    	System.out.println("buildMessage: Description " + descr); //$NON-NLS-1$
     	CorePlugin.getDefault().session.buildCommandParm("DESCR", descr); //$NON-NLS-1$
 
-    	System.out.println("buildMessage: Notes1 " + obsNotes1.getText().trim()); //$NON-NLS-1$
-    	String notes1 = obsNotes1.getText().trim();
+    	String notes1 = fieldValue(obsNotes1);
+    	System.out.println("buildMessage: Notes1 " + notes1); //$NON-NLS-1$
     	CorePlugin.getDefault().session.buildCommandParm("NOTES1", notes1); //$NON-NLS-1$
 
-    	System.out.println("buildMessage: Notes2 " + obsNotes2.getText().trim()); //$NON-NLS-1$
-    	String notes2 = obsNotes2.getText().trim();
+    	String notes2 = fieldValue(obsNotes2);
+    	System.out.println("buildMessage: Notes2 " + notes2); //$NON-NLS-1$
     	CorePlugin.getDefault().session.buildCommandParm("NOTES2", notes2); //$NON-NLS-1$
     	
-    	System.out.println("buildMessage: Notes3 " + obsNotes3.getText().trim()); //$NON-NLS-1$
-    	String notes3 = obsNotes3.getText().trim();
+    	String notes3 = fieldValue(obsNotes3);
+    	System.out.println("buildMessage: Notes3 " + notes3); //$NON-NLS-1$
     	CorePlugin.getDefault().session.buildCommandParm("NOTES3", notes3); //$NON-NLS-1$
 
 	    String commandParms = CorePlugin.getDefault().session.commandLine;
